The live summary carries both an original price and an actual price, but it offers no way to ask what they mean together. Every screen that wants to show a "free" badge, a struck-through original price or a "20% off" label has to repeat the same comparisons. Each of those screens also has to remember that either boxed price may be null. The summary should answer these questions itself: whether the live costs nothing, whether it is discounted, by how much, and by what percentage. Missing prices must give safe answers instead of exceptions.

Today the bean stores `originalPrice` and `actualPrice` as two independent `Double` fields. They have plain getters and setters, and nothing relates one to the other. The class comment already warns that every field reads null until its setter runs. So any caller comparing the two prices must null-check both, unbox them, and then decide what counts as free or discounted. The bean is probably rendered in lists, since `LiveList` holds an array of them and the recommend feed wraps one in `LiveRecommendItem`. That makes it likely the same comparison logic is wanted in several places. It belongs next to the data.

I want four read-only answers computed from the two price fields at call time. They are: whether access is free, whether there is a discount, the amount saved, and the saving as a percentage. None of them stores anything, so the setters stay simple and there is no cached state that could drift from the fields.

Naming needs care. The obvious style here is the `get`/`is` bean prefix. But beans like this are very probably filled and possibly written back by a reflective JSON mapper. Some mappers treat any `getX` or `isX` method as a property, so a method named `getDiscountAmount` or `isFree` could quietly add keys to serialized output. To keep the wire shape exactly as it is, I use names without those prefixes: `hasFreeAccess`, `hasDiscount`, `discountAmount` and `discountPercent`. Whether the mapper in use would actually pick them up still has to be checked. These names are safe either way.

`hasFreeAccess` returns true only when `actualPrice` is known and is zero or less. A null actual price means the price is unknown, not that it is zero, so it gives false. I treat a negative price as free rather than inventing another state, because a viewer cannot be charged less than nothing.

`hasDiscount` returns true only when both prices are non-null and the actual price is strictly below the original. Equal prices are not a discount, and an actual price above the original is not one either. Both give false. The return type is primitive `boolean`, because the answer is always defined and returning a `Boolean` would reintroduce the very unboxing hazard the field comments warn about.

`discountAmount` returns a `Double`, because here "unknown" is a real answer. It gives null when either price is null, 0 when both are present but there is no saving, and otherwise `originalPrice - actualPrice`. `discountPercent` builds on it. It returns null when the amount is null or when the original price is zero or less, since dividing by that means nothing. Otherwise it rounds the saving as a percentage of the original to the nearest whole number, and caps it at 100 so a negative actual price cannot produce a label above 100 percent.

Take an example with original 99.0 and actual 79.2. Today the bean can only hand back those two numbers. Afterwards, `hasDiscount` is true and `hasFreeAccess` is false. `discountAmount` is 99.0 − 79.2, which in doubles is about 19.8. `discountPercent` computes roughly 19.99999… and rounds it to 20. For a second example, take original 0.0 and actual 0.0. `hasFreeAccess` is true, `hasDiscount` is false, `discountAmount` is 0.0, and `discountPercent` is null because the original price is not positive. If either price is null, `hasDiscount` gives false and both amount methods give null, while `hasFreeAccess` depends on the actual price alone and gives false when that is null. Nothing throws.

Besides the new methods, some comments need updating. The price fields get a short doc comment explaining that either may be null and that the derived helpers read them at call time. The `setActualPrice` comment currently says null simply clears the price. That is still true, but it should now also say what clearing does to the derived answers. `setOriginalPrice` gets a matching note. The Chinese inline comments on the fields stay as they are. No existing getter, setter or field changes, so `LiveList`, the recommend item and any mapper keep seeing exactly the same properties.

I considered putting this logic in a helper class or in the Kotlin recommend item. That would leave the Java list screens duplicating it. I also considered changing the price fields to primitives, but that would change defaults and could break parsing of responses that omit prices. Computing on demand in the bean is the smallest change that serves every consumer.

A test should cover the discounted case (99.0 and 79.2 giving 20 percent), equal prices (no discount, amount 0, percent 0), an actual price above the original (no discount, amount 0), a free live at 0.0/0.0 (free, percent null), each price null in turn (false and null, no exception), and a negative actual price (free, percent capped at 100).

@@ -13,6 +13,10 @@
      */
     private Long viewershipCount;
     private Long reservationCount;
+    /**
+     * Either price may be null when it was never set. hasFreeAccess, hasDiscount, discountAmount
+     * and discountPercent read both fields at call time and store nothing of their own.
+     */
     private Double originalPrice;  //原始价格
     private Double actualPrice ;   //实际价格
     /**
@@ -32,6 +36,14 @@
         return actualPrice;
     }
 
+    /**
+     * Tells whether the live can be watched without paying. Only a known actual price of zero
+     * or less counts; a null actual price gives false.
+     */
+    public boolean hasFreeAccess() {
+        return actualPrice != null && actualPrice.doubleValue() <= 0d;
+    }
+
     public String getImgList() {
         return imgList;
     }
@@ -42,6 +54,39 @@
 
     public Double getOriginalPrice() {
         return originalPrice;
+    }
+
+    /**
+     * Tells whether the actual price is strictly below the original price. Gives false when
+     * either price is null.
+     */
+    public boolean hasDiscount() {
+        return originalPrice != null && actualPrice != null
+                && actualPrice.doubleValue() < originalPrice.doubleValue();
+    }
+
+    /**
+     * Returns how much the actual price saves against the original price, 0 when there is no
+     * saving, or null when either price is null.
+     */
+    public Double discountAmount() {
+        if (originalPrice == null || actualPrice == null) {
+            return null;
+        }
+        return hasDiscount() ? originalPrice - actualPrice : 0d;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, rounded to the nearest
+     * integer and capped at 100, 0 when there is no saving, or null when either price is null
+     * or the original price is zero or less.
+     */
+    public Integer discountPercent() {
+        Double amount = discountAmount();
+        if (amount == null || originalPrice.doubleValue() <= 0d) {
+            return null;
+        }
+        return (int) Math.min(100L, Math.round(amount / originalPrice * 100d));
     }
 
     public Boolean getReservation() {
@@ -77,7 +122,8 @@
     }
 
     /**
-     * Accepts null, which clears the price.
+     * Accepts null, which clears the price. While it is null, hasFreeAccess and hasDiscount give
+     * false and discountAmount and discountPercent give null.
      */
     public void setActualPrice(Double actualPrice) {
         this.actualPrice = actualPrice;
@@ -91,6 +137,10 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Accepts null, which clears the price. While it is null, hasDiscount gives false and
+     * discountAmount and discountPercent give null; hasFreeAccess does not depend on it.
+     */
     public void setOriginalPrice(Double originalPrice) {
         this.originalPrice = originalPrice;
     }
